The layer-selection tests prove that "Defecto" writes the chosen groups back to mapa.xml. They never prove the opposite: that Aceptar on its own, or Cancelar, leaves the saved file alone. A dialog that saved on every Aceptar, or on Cancelar, would pass today. The Cancelar check also never confirms that a second dialog really opened. The polygon test is called "only has an outline", yet after the fill is switched off it checks only that the fill is gone, never that the outline is left. These gaps should be closed without weakening any existing check.

The first test writes a mapa.xml with two categories into the temporary folder. It loads the visible groups and then runs the dialog twice. The first run toggles Pozos, Parcelas and Orto, presses "Defecto" and then "Aceptar". The test then reads mapa.xml back into a fresh JEnlaceXMLGrupos and asserts Pozos visible and Parcelas hidden. The second run presses Pozos and Cancelar, and only the layer list is checked afterwards.

That leaves the saving rule half pinned. The comment says "Defecto" saved the choice. Nothing says the file is written only when "Defecto" is pressed. If ejecutar rewrote mapa.xml on every Aceptar, or even on Cancelar, the read-back after the first dialog would give exactly the same flags. The file starts with Pozos at "0" and Parcelas at "1", and the dialog inverts them. Whichever button saves, the read-back shows Pozos true and Parcelas false.

The Cancelar half has a quieter weakness. The assertion after it expects the layer list still to be orto and pozos. That list would also hold if no dialog had appeared at all, or if the helper thread pressed its buttons on something else. The lalPestanas array already captures the tab count in the first dialog. The second lambda records nothing, so the test cannot tell a cancelled dialog from a missing one.

In the polygon test, the last step turns setRenderingFill(false) on and asserts that getFillColor() is null. The method name promises that the symbol then has only an outline. No assertion looks at getOutline() after the change. A symbol that dropped its outline along with the fill, or fell back to a default line colour, would pass.

My plan keeps every current assertion and adds three things. First, the Cancelar run resets lalPestanas[0] to 0 and records the tab count again inside its lambda. After the join it asserts 2 tabs, and it reads mapa.xml back to confirm that Pozos is still visible and Parcelas still hidden, as "Defecto" left them. Second, a new test writes the same mapa.xml and loads it. It toggles Pozos on and Parcelas off and presses Aceptar without "Defecto". It then asserts that the View holds only pozos and that pozos is labelled. Finally it asserts that mapa.xml still reads Pozos hidden and Parcelas visible, exactly as written. Third, the polygon test keeps the symbol it gets after the fill is switched off and asserts that its outline is still green with width 2.

Two tests now need the same mapa.xml, the same action, and the same read-back of saved groups. So I move those into private helpers instead of copying the long XML literal. escribirMapa creates mapa.xml with moDir.newFile and writes the string that is inline today, byte for byte, and its comment about the two categories moves with it. nuevaAccion builds the JEnlaceXMLSeleccionCapas with the example path first and the temporary folder second, as now. leerGuardados does the JEnlaceXMLRWPropiedades load into a fresh JEnlaceXMLGrupos. The first test then calls these, and its behaviour is unchanged.

I also considered parameterising the XML, so each test could write its own groups. The new test wants exactly the same file: two tabs, Pozos hidden, Parcelas visible, Orto without a flag. A parameter would only add noise. A JUnit @Before was another option. But the polygon test does not want mapa.xml at all, and abrirVista is called inside each test today. Explicit helper calls keep that order visible.

Here is the new test with its values. Before the dialog, mostrarBorrarCapas gives the list ["parcelas"], as in the first test, so I assert that too. Pozos is pressed, which turns it on, and Parcelas is pressed, which turns it off. Orto is left alone and Aceptar is pressed. The layers then end as ["pozos"]. A single-element list avoids any assumption about the order in which two groups end up in the View. The pozos layer has CampoLabel NOMBRE in the XML, so isLabeled() is true, as the first test already relies on. Reading mapa.xml back gives Pozos false and Parcelas true. Under a version that saved on Aceptar, it would give Pozos true and Parcelas false, and the test would fail.

For the Cancelar step in the first test, the reset matters. lalPestanas[0] holds 2 from the first dialog, so without setting it to 0 a missing second dialog would still leave 2 behind. With the reset, an unopened dialog leaves 0 and the new assertEquals(2, ...) fails. The array is final and only its element is written, so the lambda may still capture it. The read-back after Cancelar must equal the read-back after "Defecto", with Pozos true and Parcelas false. If Cancelar saved the pending toggle of Pozos, Pozos would read false.

In the polygon case, the style set earlier in that test is green with width 2. Switching the fill off must not touch the line settings. So the new symbol's outline colour should be Color.green and its line width 2, compared with a delta of 0 as the existing outline assertions are. If getOutline() ever came back null, the test would fail with an exception instead of a plain assertion. That still makes the promise in the method name fail loudly, which is what I want.

Nothing outside this test class calls these tests or the new helpers, so making the helpers private is safe. The helpers declare throws Exception, since the file write and property loading can throw. I do not know what JHostPrueba.ejemplo or the action's constructor declare, so that covers them too. Each test gets its own TemporaryFolder, so creating mapa.xml in two tests does not collide.

The header comment says the thread trick is used "in the first test" and that Cancelar leaves "the layers" as they were. Both become incomplete. The thread trick is now used in two tests, and Cancelar is checked against mapa.xml as well. I reword that paragraph so it names the Aceptar-without-Defecto case and the untouched file. The comment about fresh groups stays above the helper call, because it still explains why the read-back proves the saved flags.

@@ -2,10 +2,11 @@
  * Tests that the XML layer-selection action reads groups from mapa.xml in a temporary folder and
  * loads into the open View only the groups marked visible. It also tests that a dialog can switch
  * those groups on and off, and that a polygon layer's symbol follows its fill and outline style.
- * In the first test a helper thread is started before each ejecutar so it is already polling when
+ * In the dialog tests a helper thread is started before each ejecutar so it is already polling when
  * the dialog appears. The thread is joined afterwards, so every assertion after the join sees what
  * the dialog did. The checks cover layer order, marker colour and size, labelling, the choice
- * saved back by "Defecto", and that Cancelar leaves the layers as they were.
+ * saved back by "Defecto", that Aceptar alone does not save it, and that Cancelar leaves both the
+ * layers and mapa.xml as they were.
  */
 package jump.gis.enlaceAplicacion;
 
@@ -37,21 +38,10 @@
 
    @Test
    public void elDialogoMuestraYQuitaLosGruposDeLaVista() throws Exception {
-      File loXml = moDir.newFile("mapa.xml");
-      // Two categories, which the dialog shows as two tabs. Pozos is marked hidden and Parcelas
-      // visible, while Orto has no visible attribute and, as the first assertion shows, is not
-      // loaded at start either.
-      Files.write(loXml.toPath(), ("<root><Categoria nombre=\"Redes\">"
-          + "<grupo nombre=\"Pozos\" visible=\"0\"><capa nombre=\"pozos\"><shp fichero=\"pozos.shp\" color=\"0:0:255\""
-          + " ColorLinea=\"255:0:0\" AnchoLinea=\"6\" CampoLabel=\"NOMBRE\"/></capa></grupo>"
-          + "<grupo nombre=\"Parcelas\" visible=\"1\"><capa nombre=\"parcelas\"><shp fichero=\"parcelas.shp\" ColorLinea=\"0:128:0\" AnchoLinea=\"2\"/></capa></grupo>"
-          + "</Categoria><Categoria nombre=\"Fondo\"><grupo nombre=\"Orto\"><capa nombre=\"orto\"><ecw fichero=\"orto.ecw\"/></capa></grupo>"
-          + "</Categoria></root>").getBytes("UTF-8"));
+      escribirMapa();
       JHostPrueba.abrirVista();
       JEnlaceGVGISContexto loContexto = new JEnlaceGVGISContexto();
-      // The second path is the temporary folder, the one mapa.xml is read from and, per the check
-      // after the dialog, written back to; the first points at the example data.
-      JEnlaceXMLSeleccionCapas loAccion = new JEnlaceXMLSeleccionCapas(JHostPrueba.ejemplo("").getPath(), moDir.getRoot().getPath());
+      JEnlaceXMLSeleccionCapas loAccion = nuevaAccion();
       loAccion.mostrarBorrarCapas(loContexto);
       assertEquals(Arrays.asList("parcelas"), loContexto.getCapas());
 
@@ -84,15 +74,17 @@
       assertEquals("NOMBRE", loPozos.getLabelingStrategy().getTextField());
 
       // "Defecto" saved the choice in mapa.xml.
-      JEnlaceXMLGrupos loGuardados = new JEnlaceXMLGrupos();
       // Fresh groups read from the same folder and file, so the visibility flags can only come
       // from what was saved.
-      new JEnlaceXMLRWPropiedades(moDir.getRoot().getPath()).cargarPropiedades(loGuardados, "mapa.xml");
+      JEnlaceXMLGrupos loGuardados = leerGuardados();
       assertTrue(loGuardados.getGrupo("Pozos").getVisible());
       assertFalse(loGuardados.getGrupo("Parcelas").getVisible());
 
-      // Cancelar changes nothing.
+      // Cancelar changes nothing. The tab count is reset first, so a 2 after the join can only
+      // come from a second dialog that really opened.
+      lalPestanas[0] = 0;
       loHilo = JHostPrueba.enDialogo(poDialogo -> {
+         lalPestanas[0] = JHostPrueba.buscar(poDialogo, JTabbedPane.class).get(0).getTabCount();
          JHostPrueba.pulsar(poDialogo, "Pozos");
          JHostPrueba.pulsar(poDialogo, "Cancelar");
       });
@@ -100,7 +92,38 @@
       // the first run.
       loAccion.ejecutar(loContexto);
       loHilo.join();
+      assertEquals(2, lalPestanas[0]);
       assertEquals(Arrays.asList("orto", "pozos"), loContexto.getCapas());
+      // Nor does Cancelar touch mapa.xml: the choice saved by "Defecto" is still there.
+      loGuardados = leerGuardados();
+      assertTrue(loGuardados.getGrupo("Pozos").getVisible());
+      assertFalse(loGuardados.getGrupo("Parcelas").getVisible());
+   }
+
+   @Test
+   public void aceptarSinDefectoCargaLosGruposPeroNoLosGuarda() throws Exception {
+      escribirMapa();
+      JHostPrueba.abrirVista();
+      JEnlaceGVGISContexto loContexto = new JEnlaceGVGISContexto();
+      JEnlaceXMLSeleccionCapas loAccion = nuevaAccion();
+      loAccion.mostrarBorrarCapas(loContexto);
+      assertEquals(Arrays.asList("parcelas"), loContexto.getCapas());
+
+      // Pozos on and Parcelas off, then Aceptar without "Defecto": only pozos stays in the View.
+      Thread loHilo = JHostPrueba.enDialogo(poDialogo -> {
+         JHostPrueba.pulsar(poDialogo, "Pozos");
+         JHostPrueba.pulsar(poDialogo, "Parcelas");
+         JHostPrueba.pulsar(poDialogo, "Aceptar");
+      });
+      loAccion.ejecutar(loContexto);
+      loHilo.join();
+      assertEquals(Arrays.asList("pozos"), loContexto.getCapas());
+      assertTrue(((FLyrVect) loContexto.getCapaCargada("pozos")).isLabeled());
+
+      // mapa.xml still holds the flags it was written with, since only "Defecto" saves them.
+      JEnlaceXMLGrupos loGuardados = leerGuardados();
+      assertFalse(loGuardados.getGrupo("Pozos").getVisible());
+      assertTrue(loGuardados.getGrupo("Parcelas").getVisible());
    }
 
    @Test
@@ -125,6 +148,38 @@
       // Asking getCapaSHP again after the change gives a symbol without fill, so the symbol
       // follows the style as it is at the time of the call.
       loCapa.getEstilo().setRenderingFill(false);
-      assertNull(((IFillSymbol) loContexto.getCapaSHP(loCapa).getLegend().getDefaultSymbol()).getFillColor());
+      IFillSymbol loSinRelleno = (IFillSymbol) loContexto.getCapaSHP(loCapa).getLegend().getDefaultSymbol();
+      assertNull(loSinRelleno.getFillColor());
+      // What is left is the outline, still with the colour and width of the style.
+      assertEquals(Color.green, loSinRelleno.getOutline().getColor());
+      assertEquals(2, loSinRelleno.getOutline().getLineWidth(), 0);
+   }
+
+   /**
+    * Writes the mapa.xml used by the dialog tests. It has two categories, which the dialog shows
+    * as two tabs. Pozos is marked hidden and Parcelas visible, while Orto has no visible attribute
+    * and, as the first assertion of each dialog test shows, is not loaded at start either.
+    */
+   private File escribirMapa() throws Exception {
+      File loXml = moDir.newFile("mapa.xml");
+      Files.write(loXml.toPath(), ("<root><Categoria nombre=\"Redes\">"
+          + "<grupo nombre=\"Pozos\" visible=\"0\"><capa nombre=\"pozos\"><shp fichero=\"pozos.shp\" color=\"0:0:255\""
+          + " ColorLinea=\"255:0:0\" AnchoLinea=\"6\" CampoLabel=\"NOMBRE\"/></capa></grupo>"
+          + "<grupo nombre=\"Parcelas\" visible=\"1\"><capa nombre=\"parcelas\"><shp fichero=\"parcelas.shp\" ColorLinea=\"0:128:0\" AnchoLinea=\"2\"/></capa></grupo>"
+          + "</Categoria><Categoria nombre=\"Fondo\"><grupo nombre=\"Orto\"><capa nombre=\"orto\"><ecw fichero=\"orto.ecw\"/></capa></grupo>"
+          + "</Categoria></root>").getBytes("UTF-8"));
+      return loXml;
+   }
+
+   private JEnlaceXMLSeleccionCapas nuevaAccion() throws Exception {
+      // The second path is the temporary folder, the one mapa.xml is read from and, per the checks
+      // after the dialogs, written back to; the first points at the example data.
+      return new JEnlaceXMLSeleccionCapas(JHostPrueba.ejemplo("").getPath(), moDir.getRoot().getPath());
+   }
+
+   private JEnlaceXMLGrupos leerGuardados() throws Exception {
+      JEnlaceXMLGrupos loGuardados = new JEnlaceXMLGrupos();
+      new JEnlaceXMLRWPropiedades(moDir.getRoot().getPath()).cargarPropiedades(loGuardados, "mapa.xml");
+      return loGuardados;
    }
 }
